When a step of the mobile-number change fails, the screen keeps no record of it. Failures and network errors of the code sends (101, 104) and the password check (106) do nothing at all, and the verification failures (103, 105) only reset the fields. A stuck user leaves nothing to diagnose. Every failed or unreachable request should be logged with its request code, the step it belongs to and the server's result, without changing what the user sees.

The activity drives four steps through numbered requests: 106 checks the password, 101 and 104 send codes to the old and new phones, and 103 and 105 verify them. `onFailure` and `onNetworkError` only react to 103 and 105. For those two they clear the failed code field and reset the shared countdown. Every other request code falls through both handlers untouched, and even for 103 and 105 the `result` object passed to `onFailure` is thrown away. If the password check or a send fails, the user stays on the same step and nothing is recorded. Nobody can later tell whether the server rejected the request, the network dropped it, or it was never sent.

I want one log line at the top of each handler, before the per-step branching, so every request code is covered. Adding log calls inside each existing `if` branch would be the obvious choice, but it would miss 101, 104 and 106, which are exactly the silent cases. Android's own `android.util.Log` is the natural tool, since the file is already an Android activity and has no logger of its own. I use `Log.w`, because a failed step is unusual but not a crash. I add a short fixed tag rather than reusing `getPageName()`: that returns a 28-character name, which is longer than older Android versions accept as a log tag.

Raw request codes are hard to read in a log, so a small private static helper maps each code this screen uses to the step it serves: "verify password", "send old-phone code", "verify identity", "send new-phone code" and "change mobile". Anything else maps to "unknown request". This mapping restates what `requestData` already shows, so it belongs to this screen and not to a shared base class. I log only the request code, the step name and the `result` object. No field contents go into the log, so the password, ID number and name that `requestData` reads never end up there. A null `result` simply prints as "null" through string concatenation.

Nothing the user sees changes. The branches for 103 and 105 still clear the same fields and reset the timer in the same order, and the other codes still change no view. The `onFailure` javadoc says failures of the send and password requests "are left alone", which stops being fully true, so I reword it to say they are only logged. The `onNetworkError` javadoc gets a matching note. The new code needs the import of `android.util.Log`. A test should pin down that a failure of 106 leaves step 1 visible and only logs, and that a failure of 103 still empties `oldIdentifyCodeEdit`.

Here are two examples. Today a network error on request 106 does nothing: the user stays on step 1 and no trace remains. With the change the same event writes "request 106 (verify password) network error" at warning level, and the screen still stays on step 1. A failure of 104 whose result is some server message today leaves the send button and the fields as they were, silently. Afterwards it logs "request 104 (send new-phone code) failed: " followed by that message, with the screen unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -257,13 +258,38 @@
 		return new HashMap<String, Object>();
 	}
 
-	/**
-	 * A failed verification clears the code of the failing step (the old code for 103, the new
-	 * code for 105). It resets the shared countdown by cancelling it, calling onFinish directly
-	 * and dropping it. Failures of the send and password requests are left alone.
+	private static final String TAG = "ModifyMobile";
+
+	/**
+	 * Names the step a request code belongs to, for log messages.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 101:
+			return "send old-phone code";
+		case 103:
+			return "verify identity";
+		case 104:
+			return "send new-phone code";
+		case 105:
+			return "change mobile";
+		case 106:
+			return "verify password";
+		default:
+			return "unknown request";
+		}
+	}
+
+	/**
+	 * Every failure is logged with its request code, step and result. A failed verification then
+	 * clears the code of the failing step (the old code for 103, the new code for 105). It resets
+	 * the shared countdown by cancelling it, calling onFinish directly and dropping it. Failures
+	 * of the send and password requests are only logged.
 	 */
 	@Override
 	public final void onFailure(int requestCode, Object result) {
+		Log.w(TAG, "request " + requestCode + " (" + describeRequest(requestCode)
+				+ ") failed: " + result);
 		if (103 == requestCode) {
 			oldIdentifyCodeEdit.setText("");
 			if (countdownTimer != null) {
@@ -284,10 +310,12 @@
 	}
 
 	/**
-	 * Network errors get the same per-step reset as onFailure.
+	 * Network errors are logged and get the same per-step reset as onFailure.
 	 */
 	@Override
 	public final void onNetworkError(int requestCode) {
+		Log.w(TAG, "request " + requestCode + " (" + describeRequest(requestCode)
+				+ ") network error");
 		if (103 == requestCode) {
 			oldIdentifyCodeEdit.setText("");
 			if (countdownTimer != null) {
